The download list reports its ids as stable, but group ids and child ids are only positions. When a group or download before another is removed, the expanded state follows the position instead of the group, so a group the user never opened can show as open. Taps on a row's side icon have the same weakness: they look up the item by the positions saved at bind time, so a list changed since the last bind can send the wrong download to the listener or fail the lookup. Rows, expansion and taps should follow the download itself, not its position.

Right now `getGroupId` returns its position argument unchanged, `getChildId` returns the child position, and `hasStableIds` returns true. Together those make a promise the ids do not keep. Stable ids are meant to say that an id names the same data across changes to the list. The expandable list relies on that promise when `notifyDataSetChanged` runs: it matches the groups it had open to the new data by group id. With position ids, the id only names a slot.

Take groups A and B, with A open. A has id 0 and B has id 1. The fragment removes A from the list it handed the adapter and calls `notifyDataSetChanged`. B now sits at position 0, so its id is 0. The list looks for the open group with id 0, finds B, and shows B open even though the user never touched it. The reverse also happens: adding a group in front of an open one moves the open state onto the newcomer. Child ids have the same fault within a group, because they are just the child's index.

The side-icon click has the same root cause. The handler captures `groupPosition` and `childPosition` when the row is bound, and at tap time it calls `getGroup` and `getChild` with those numbers. The field comment on `groups` says the list is held as given and changes show only after `notifyDataSetChanged`. So there is a window in which the list has changed but the row has not been bound again.

Say a group holds downloads with tag ids 11 and 12 at child positions 0 and 1, and the row for 12 was bound at (0, 1). If 11 is removed and the user taps 12's icon before the row rebinds, `getChild(0, 1)` reads past the end of a one-item list and throws. If a download is inserted in front instead, the same positions quietly return the wrong download. The fragment acts on what `onItemClick` hands it, and probably uses the positions for that, so a wrong item here means acting on the wrong download.

The download's identity is already in the file. Each `DownloadItem` has `getDownTagId`, and the progress code depends on it being unique per download: the bind writes it to the progress bar tag, and `loadProgress` compares the tag against its item so a recycled row keeps only the chain for the download it now shows. So `getChildId` should return the child's `getDownTagId`. Child ids only need to be unique within a group, because the list combines them with the group id. A tag id that is unique per download covers that easily. I go through `getChild` so the same lookup the rest of the adapter uses is reused, and I note on `getChild`'s comment that `getChildId` depends on the same rule about counted children.

Groups have no id field. The only thing that tells them apart is `getName`, which is also what the header shows through `String.format` with string 266. I use the name's `hashCode` as the group id. Group names are probably distinct, since two headers with the same label would make the list confusing anyway.

If a group entry or its name is null, I fall back to the position. `getChildrenCount` already allows a null group, so `getGroupId` should not crash where that method does not. The fallback is no worse than today's behaviour for that one group. I call `hashCode` on whatever `getName` returns rather than assuming it is a String, because the header only passes it to `%s`. A negative hash is fine, because the list masks the group id when it combines it with a child id.

Two other routes exist. I could set `hasStableIds` to false and keep position ids. The list would then stop trusting ids, but an open group would still drift to whatever sits at its old position, and the click problem would remain. I could also hash the first child's tag id to name a group, but that id changes as soon as the first download in the group finishes or is removed. The name is the only thing that stays put, so `hasStableIds` stays true and becomes honest.

For the click, I keep the tag id of the download the row showed when it was bound, not its positions. At tap time a new private helper walks `groups` and returns the current group and child positions of the download with that tag id, or null if no group holds it any more. It skips null groups and null item lists, matching how `getChildrenCount` counts them, and it skips null items.

With positions found, the handler calls the listener with `getGroup` and `getChild` at those positions, and passes those same positions. The listener therefore gets a matching set. If the download is gone, the tap is ignored, much as it already is while `listener` is null. That is the caller-visible change: `onItemClick` now receives the download's current positions, never a stale or shifted item, and a tap on a row whose download left the list does nothing. I say this on the `OnDownloadClickListener` interface and in the class comment, and I rewrite the old comment above the click handler, since it describes the bind-time lookup that no longer happens.

In the example with 11 removed before rebinding, the helper finds tag 12 at (0, 0). The listener gets that group, the download with tag id 12, and positions 0 and 0, and there is no out-of-range read. The captured id is held as a long. That works whether `getDownTagId` returns an int or a long, because the existing code only compares it and boxes it into a tag.

A linear scan per tap is fine. Taps are rare, the list holds one user's downloads, and the scan reads the same list `getGroup` and `getChild` read, so it sees exactly what those calls will return. Nothing else needs to change. The progress logic already keys on the tag id, `getGroupView` and `getChildView` still bind from positions as the list asks, and the `groupPosition` and `childPosition` parameters of `getChildView` are still used to pick the item.

A test should pin several cases. With two groups and the first expanded, removing the first and notifying should leave the second collapsed. `getChildId` should equal each item's download tag id. A group with a null name should get its position as its id. Removing an earlier child and then tapping a later row's icon without rebinding should deliver the later download with its current positions. Tapping a row whose download has been removed should not call the listener.

@@ -5,7 +5,9 @@
  * ChildProgressSubscriber. ProgressRefresher can run loadProgress again for the same row. The
  * progress bar's tag holds the item's download tag id, and loadProgress compares it with the item
  * so a recycled row keeps only the request chain of the download it now shows. Taps on a row's
- * side icon go to OnDownloadClickListener.
+ * side icon go to OnDownloadClickListener with the download's positions in the list at tap time.
+ * Group ids follow the group name and child ids follow the download tag id, so expanded groups
+ * stay with their group when the list changes.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -52,7 +54,7 @@
 
     /**
      * Assumes the group's item list is non-null; the list only asks for children that
-     * getChildrenCount counted.
+     * getChildrenCount counted. getChildId relies on the same.
      */
     @Override
     public DownloadItem getChild(int groupPosition, int childPosition) {
@@ -128,16 +130,31 @@
         return groups.get(groupPosition) == null ? 0 : groups.get(groupPosition).getDvbList() == null ? 0 : groups.get(groupPosition).getDvbList().size();
     }
 
-    @Override
-    public long getGroupId(int i) {
-        return i;
-    }
-
-    @Override
-    public long getChildId(int i, int i1) {
-        return i1;
-    }
-
+    /**
+     * Groups are identified by their name, so an open group stays open when groups before it are
+     * added or removed. A null group or a group without a name falls back to its position.
+     */
+    @Override
+    public long getGroupId(int groupPosition) {
+        DownloadGroup group = groups.get(groupPosition);
+        if (group == null || group.getName() == null) {
+            return groupPosition;
+        }
+        return group.getName().hashCode();
+    }
+
+    /**
+     * Children are identified by their download tag id, the same id the progress bar tag carries.
+     */
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return getChild(groupPosition, childPosition).getDownTagId();
+    }
+
+    /**
+     * Ids come from the group name and the download tag id rather than from positions, so they
+     * name the same data across notifyDataSetChanged.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -177,6 +194,30 @@
         // call again.
         holder.progressSubscription = AppRepository.getInstance().getCurrentProgress(context, item)
                 .delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChildProgressSubscriber(this, context, holder, item));
+    }
+
+    /**
+     * Finds where the download with the given tag id sits in the list as currently held, as
+     * {groupPosition, childPosition}, or null when no group holds it any more.
+     */
+    private int[] findChildPositions(long downTagId) {
+        if (groups == null) {
+            return null;
+        }
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            DownloadGroup group = groups.get(groupPosition);
+            if (group == null || group.getDvbList() == null) {
+                continue;
+            }
+            List<DownloadItem> items = group.getDvbList();
+            for (int childPosition = 0; childPosition < items.size(); childPosition++) {
+                DownloadItem item = items.get(childPosition);
+                if (item != null && item.getDownTagId() == downTagId) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,14 +271,21 @@
                     new File(cover), R.mipmap.h18quick_backward);
         }
 
-        // At tap time the click looks up the group and child through getGroup and getChild, using
-        // the positions captured at bind time.
+        // The click remembers which download the row showed and finds where it sits in the list
+        // at tap time, so a list changed since this bind still reports the tapped download. A tap
+        // for a download that is no longer listed is ignored.
+        final long downTagId = downloadItem.getDownTagId();
         childViewHolder.ivlift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(getGroup(groupPosition), getChild(groupPosition, childPosition), groupPosition, childPosition, view);
+                if (null == listener) {
+                    return;
                 }
+                int[] positions = findChildPositions(downTagId);
+                if (positions == null) {
+                    return;
+                }
+                listener.onItemClick(getGroup(positions[0]), getChild(positions[0], positions[1]), positions[0], positions[1], view);
             }
         });
 
@@ -281,6 +329,10 @@
         return true;
     }
 
+    /**
+     * Receives the tapped download with its group and its positions in the list at tap time. Taps
+     * on a row whose download has left the list are not reported.
+     */
     public interface OnDownloadClickListener {
         void onItemClick(DownloadGroup dbGroup, DownloadItem dbEntry, int groupPosition, int child, View view);
     }
